The bookshelf grid works out how many columns to show from the platform screen width (with a 480 fallback), not from the width the widget actually gets. When the shelf is narrower or wider than the screen, or right after a rotation, the column count is wrong until something else changes. If the padded width is narrower than one tile, the count becomes zero. A zero item width and zero spacing would crash. The grid should size its columns to its own measured width and always show at least one column. Callers should also be able to read the column count in use.

Today `updateColumnCount` reads `PlatformInfoProvider.getInstance().getInt(5, 480)` as the available width. It then computes `(count + columnSpacing - paddingLeft - paddingRight) / (columnSpacing + itemWidth)` and hands the result straight to `tiles.setColumnCount`. It runs from the constructor, from the padding, spacing and item-width setters, and from `onConfigurationChanged`. Nothing ties it to the width the widget is actually laid out with. The formula is sound: adding one spacing before dividing accounts for n items needing only n-1 gaps. The width fed into it is the problem.

The widget places its `ViewLayouter` with match-parent width and BOTTOM | FILL_HORIZONTAL gravity, so the tiles are exactly as wide as the widget minus its own padding. That width is known for certain only during measurement. The shelf embeds this widget and probably does not always span the full screen, for example in a multi-pane or split layout. The platform value also describes the display, not the view. Take 1080 as the platform width with a real widget width of 720, padding 90 on each side, spacing 25 and item 212. The present code gives (1080+25-180)/237 = 3 columns. Three tiles plus two gaps need 686 pixels, but only 540 remain after padding. With the measured 720 the same formula gives (720+25-180)/237 = 565/237 = 2, which fits.

The second weakness is the lower bound, and the comment already admits it: the result is 0 when the padded width is narrower than one item. Take the 480 fallback with padding 90 and 90, spacing 25 and an item of 400. That gives (480+25-180)/425 = 325/425 = 0. A grid with zero columns either shows nothing or divides by zero inside the container, depending on how `ScrollTilesContainer` handles it, and I would rather not find out. One column that is a little too tight is always better than none. Then there is the divisor: `setItemWidth(0)` while `columnSpacing` is still 0 makes `columnSpacing + itemWidth` zero, and the integer division throws.

I want the column count settled before the children measure. If it is set afterwards, the tiles would lay out once with the old count and then again. So I hook into `onMeasure` rather than `onSizeChanged`. `onSizeChanged` fires during layout, after measurement, and any layout it triggers lands a frame late. In `onMeasure` I take `MeasureSpec.getSize` of the width spec, minus the widget's own left and right padding, but only when the mode is not UNSPECIFIED. An unspecified width carries no real limit, and using its size would be meaningless. If the resulting width is positive and differs from the last one, I store it and recompute, and then call `super.onMeasure`. The shelf already relies on this ordering: it calls `setHeight` from its own `onMeasure` before measuring its children. So the widget's measure pass is where a width-dependent setting belongs.

I considered simply replacing the platform lookup with `getWidth()` inside `updateColumnCount`. Before the first layout that returns 0, which is exactly when the constructor and the shelf's setup calls (`setItemWidth`, `setContentPadding`, `setRowSpacing`, `setColumnSpacing`) run. So I keep the platform value as a fallback, used only while no width has been measured. The new `availableWidth` field starts at 0 and means "not measured yet". The early calls behave as they do now, and the first measure pass corrects them.

A rotation needs thought. After a configuration change the stored width belongs to the old orientation. The platform value has probably been refreshed by then, so it is the better guess until the next measure. `onConfigurationChanged` therefore resets `availableWidth` to 0 and recomputes. Because the stored width is now 0, the next `onMeasure` always sees a different width and recomputes from the real one. I also add the missing call to `super.onConfigurationChanged`; a View override is expected to make it, and it has no effect on the grid.

The arithmetic goes into a small static `computeColumnCount` that takes the width, both paddings, the spacing and the item width. It returns 1 when the step (spacing plus item) is not positive. Otherwise it returns the old formula clamped to at least 1. Being static and free of view state, it can be tested directly.

`updateColumnCount` now remembers the count it last handed to `tiles` and calls `setColumnCount` only when the count changes. Measure passes are frequent, and `setColumnCount` probably triggers a relayout or a re-bind of the adapter. Calling it on every measure with an unchanged value would risk a layout loop. The remembered count starts at -1 in the constructor, so the first update from the constructor always reaches the tiles, as it does today. The same field backs a public `getColumnCount`, so the shelf can read the count in use instead of repeating the formula. Since the constructor runs an update, the getter never returns -1 to a caller.

`setRowSpacing` calls `updateColumnCount` today, although row spacing is not in the formula. That was harmless because the count came out unchanged, but it is pointless, so I drop it. Row spacing still goes to `tiles.setRowSpacing` exactly as before, and the early return on an unchanged value stays. The class comment lists spacing among the triggers, so I make it say column spacing and mention the measured width.

Callers keep their contract. Every setter keeps its name and signature. `setContentPadding` still passes all four values to the tiles and recomputes. `setColumnSpacing` still assigns the field before recomputing. `isDragging`, `dispatchDragTouch`, `refresh` and `handleMessage` are untouched. The shelf sees two differences, both requested: the column count follows the real width once the widget is measured, and it never drops to zero.

There are edge cases to check. A measured width of 0 (a collapsed parent) is ignored, so the last good width or the platform value stays in use. Negative intermediate values can occur when the paddings exceed the width; the division then gives 0 or a negative number, and the clamp turns it into 1. If the width spec mode is AT_MOST, the size is still the most the widget can take, and tiles laid out with match-parent will take all of it. That makes it a correct basis.

The widget's own padding is subtracted because the layouter sits inside it. The shelf probably never sets padding on this widget, since it passes padding through `setContentPadding` to the tiles. In that case the subtraction does nothing, but it stays correct if someone does set it.

A test of `computeColumnCount` should pin down several cases. Width 1080 with padding 90/90, spacing 25 and item 212 gives 3. Width 720 with the same values gives 2. Width 480 with item 400 gives 1 rather than 0. Zero item width with zero spacing gives 1 instead of throwing. A widget test should check that measuring at two different widths changes `getColumnCount`, and that measuring twice at the same width leaves it alone.

@@ -18,7 +18,9 @@
 
 /**
  * Hosts a scrolling tile grid docked at the bottom and, while editing, an EditTilesMask laid over
- * it. The column count is recomputed whenever the item width, padding or spacing changes.
+ * it. The column count is recomputed whenever the item width, padding or column spacing changes,
+ * and whenever the widget is measured at a new width. Before the first measure pass the platform
+ * screen width stands in for the measured one. At least one column is always shown.
  */
 public class DraggableTilesWidget extends FrameLayout implements MessageHandler
 {
@@ -34,6 +36,14 @@
     private int paddingRight;
     private int columnSpacing;
     private int rowSpacing;
+    /**
+     * Width available to the tiles when the widget was last measured, or 0 while no measure pass
+     * has happened since creation or the last configuration change. While it is 0 the column
+     * count falls back to the platform screen width.
+     */
+    private int availableWidth;
+    // Column count last handed to the tiles, or -1 before the first update
+    private int columnCount;
 
     // Creates the edit mask on demand and attaches it above the tiles
     static void showEditMask(DraggableTilesWidget widget)
@@ -58,6 +68,8 @@
         paddingRight = 0;
         columnSpacing = 0;
         rowSpacing = 0;
+        availableWidth = 0;
+        columnCount = -1;
         tileListener = new com.ucweb.plugin.novel.view.TileDragListener(this);
         Context context1 = getContext();
         tiles = new ScrollTilesContainer(this, context1);
@@ -109,6 +121,23 @@
         layouter.getLayoutParams().height = height;
     }
 
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The column count has to match the width before the children are measured, otherwise
+        // the tiles would lay out one pass with the count of the previous width. An unspecified
+        // width carries no real limit, so it leaves the last known width in place.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != availableWidth)
+            {
+                availableWidth = width;
+                updateColumnCount();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setContentPadding(int left, int top, int right, int bottom)
     {
         paddingLeft = left;
@@ -132,8 +161,8 @@
     {
         if(rowSpacing != i)
         {
+            // Row spacing does not take part in the column formula, so the count stays as it is.
             rowSpacing = i;
-            updateColumnCount();
             tiles.setRowSpacing(1, i);
         }
     }
@@ -152,20 +181,57 @@
         return tiles.getPositionOf(view);
     }
 
+    /**
+     * Number of columns the tiles currently use. Always at least 1.
+     */
+    public final int getColumnCount()
+    {
+        return columnCount;
+    }
+
     protected void onConfigurationChanged(Configuration configuration)
     {
+        super.onConfigurationChanged(configuration);
+        // The measured width belongs to the old configuration. Until the next measure pass the
+        // platform width is the better guess, so the measured one is forgotten here.
+        availableWidth = 0;
         updateColumnCount();
     }
 
     private void updateColumnCount()
     {
-        // Platform value under key 5, or 480 when it is absent.
-        int count = PlatformInfoProvider.getInstance().getInt(5, 480);
-        // n items need only n-1 gaps, so one spacing is added to the width before dividing.
-        // Example: width 1080, padding 90 on each side, spacing 25 and item 212 give
-        // (1080+25-180)/237 = 3. The result is 0 when the padded width is narrower than one item.
-        int i = (count + columnSpacing - paddingLeft - paddingRight) / (columnSpacing + itemWidth);
-        tiles.setColumnCount(i);
+        int width = availableWidth;
+        if (width <= 0)
+        {
+            // Not measured yet: platform value under key 5, or 480 when it is absent.
+            width = PlatformInfoProvider.getInstance().getInt(5, 480);
+        }
+        int count = computeColumnCount(width, paddingLeft, paddingRight, columnSpacing, itemWidth);
+        // Measure passes are frequent, so the tiles are told only when the count really changes.
+        if (count != columnCount)
+        {
+            columnCount = count;
+            tiles.setColumnCount(count);
+        }
+    }
+
+    /**
+     * Number of columns of the given item width that fit into the given width after padding.
+     * n items need only n-1 gaps, so one spacing is added to the width before dividing.
+     * Example: width 1080, padding 90 on each side, spacing 25 and item 212 give
+     * (1080+25-180)/237 = 3; width 720 with the same values gives 565/237 = 2.
+     * The result is never below 1, even when the padded width is narrower than one item or
+     * item width and spacing add up to nothing.
+     */
+    static int computeColumnCount(int width, int left, int right, int spacing, int item)
+    {
+        int step = spacing + item;
+        if (step <= 0)
+        {
+            return 1;
+        }
+        int count = (width + spacing - left - right) / step;
+        return Math.max(1, count);
     }
 
     public boolean handleMessage(int i, Message2 msg1, Message2 msg2)
